The local account store is meant to hold the signed-in user, but saving a user whose id differs from the stored one leaves both rows in the table. Reading the user back then returns whichever row SQLite reaches first, which can be the previous account. Saving a user should leave that user as the only one stored, and a save that fails should leave the earlier data intact. Databases that already hold several users should give back the one saved last. An empty store still reads as null, and the stored format stays unchanged.

The store behaves as a one-account store when it is read and as a many-account table when it is written. insert passes its row to insertWithOnConflict with CONFLICT_REPLACE, which only displaces a row whose id matches the new one. queryFirst asks for a single row with a limit of "1" and passes null for the ordering. Each half is reasonable alone, but together they mean that saving a second account does not decide which account is read afterwards.

Take an empty table, a save of a user with id "100", and then a save of a user with id "200". Under the present lines the ids do not conflict, so two rows remain. queryFirst sends no ordering, and SQLite most likely walks the table in rowid order, so it probably hands back "100", the older account. With the new lines the second save removes "100" before writing "200", and the read can only return "200". Saving "100" twice with a different nick_name gives the newer values both before and after.

The cause sits in insert, so that is where the main correction belongs. Ordering the read alone would return the right user, but rows nobody can reach through queryFirst would keep collecting until somebody clears the table. Relying on callers to call deleteAll first is the other option the class offers. LifeUserHelper does call deleteAll as well as insert, probably one right after the other, but a rule that every caller has to remember is weaker than one the store keeps itself. It also leaves a moment between the two calls in which the table is empty.

I clear the whole table instead of deleting only rows with another id. A comparison on id needs special treatment when an id is null, because SQL inequality does not match null, and insert does not check user.id. Clearing everything does not look at ids at all. Once the table is empty there is nothing left for the new row to conflict with, so CONFLICT_REPLACE has no work to do and insertOrThrow states the intent better. It still raises an SQLException when the write fails.

Deleting first brings a risk that the single statement does not have: if the insert fails after the delete, the stored account would be gone. Both steps therefore have to run in one transaction, marked successful only after the insert returns and ended in a finally block. If the insert throws, the delete is rolled back, the earlier user is still there, and the exception reaches the caller. Building the ContentValues stays ahead of the transaction, so nothing is held open while the fields are read.

A corrected insert does not help a database that already contains several rows, because the first read after an update may come before any save. For that case queryFirst orders by rowid descending. SQLite normally gives a new row a rowid above the largest one present, and a replaced row is deleted and written again, so the highest rowid belongs to the latest save. With "100" at rowid 1 and "200" at rowid 2, the new ordering returns "200". If "100" is then saved again through the old replace path, it moves to the top and is returned, which is also right. The next save reduces the table to one row.

For callers that clear and then save, the result is the same single row, and an empty table still fails moveToFirst and yields null. Neither the table definition nor the database version has to change, since rowid is already there. The comments that describe replacement by id and a read without ordering become false, so they have to be rewritten along with the code.

Tests should save two users with different ids without clearing between them, then check that the second is read back and that the table holds one row. Another should put two rows in the table directly through SQL and expect the later one from queryFirst. Saving the same id twice and reading after deleteAll are worth pinning too, so that the behaviour callers depend on today stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Keeps user rows in one table whose eleven TEXT columns are named in COLUMNS, opened through a
  * SQLiteOpenHelper. getEufyUserDao hands out one shared DAO, rebuilt when the app object changes.
- * The DAO writes an EufyUser column by column, replaces a row with the same id, clears the table,
- * and reads back one row. COLUMNS, the values array in insert and the indices in queryFirst all
- * depend on the same column order.
+ * The DAO writes an EufyUser column by column in place of whatever was stored, clears the table,
+ * and reads back the row written last. COLUMNS, the values array in insert and the indices in
+ * queryFirst all depend on the same column order.
  */
 package com.weldelia.eufycommon.database.room;
 
@@ -16,7 +16,9 @@
 import com.blankj.utilcode.util.Utils;
 
 /**
- * The app's local account store: one SQLite table, eufy_user, in eufy_common.db.
+ * The app's local account store: one SQLite table, eufy_user, in eufy_common.db. It keeps one
+ * account at a time: saving a user replaces the stored one, whatever its id. A database that
+ * already holds several rows keeps them until the next save or deleteAll.
  */
 public final class RoomRepository {
 
@@ -80,19 +82,33 @@
             for (int i = 0; i < COLUMNS.length; i++) {
                 row.put(COLUMNS[i], values[i]);
             }
-            // With CONFLICT_REPLACE, a user whose id already exists replaces that row; a different
-            // id adds a row beside it, and only deleteAll removes every row.
-            helper.getWritableDatabase().insertWithOnConflict(TABLE, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+            // Clears the table first, so a user with a different id does not end up beside the
+            // previous one. Both steps share a transaction: if the insert throws, the delete is
+            // rolled back and the previous user stays stored.
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(TABLE, null, null);
+                db.insertOrThrow(TABLE, null, row);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
 
         public void deleteAll() {
             helper.getWritableDatabase().delete(TABLE, null, null);
         }
 
+        /**
+         * Returns the user saved last, or null when the table is empty.
+         */
         public EufyUser queryFirst() {
-            // Limit "1" with no ordering: with several rows the one returned is whichever SQLite
-            // reads first. Null on an empty table; the cursor closes either way.
-            try (Cursor c = helper.getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, null, "1")) {
+            // insert leaves a single row, but an existing database can still hold several. Every
+            // write gives its row the highest rowid, so descending order puts the latest save
+            // first. The cursor closes whether or not there is a row.
+            try (Cursor c = helper.getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null,
+                    "rowid DESC", "1")) {
                 if (!c.moveToFirst()) {
                     return null;
                 }
